Saving a personal colour or temperature test result always parses the whole server reply into a JSON tree, even when the caller only needs to know that the save succeeded. Such callers should be able to skip that parsing. Existing calls and the requests sent must stay the same.

Both test-result saves are declared to return `JsonObject`, so every successful call pays for reading the reply and building a Gson tree. For a reply such as `{"result":"ok"}`, that means one `JsonObject` and one `JsonPrimitive`, and a reply that echoes the account costs proportionally more. A caller that only waits for the save to finish throws all of that away. The saving per call is modest, but the work is pure waste, and the return type is what forces it.

Retrofit has a built-in converter for `Unit` that closes the response body without parsing it, so a declaration returning `Unit` is enough. I could change the return type of the existing methods, but some callers may read the `JsonObject`, and their code would stop compiling. Returning `ResponseBody` is no better: Retrofit buffers it in memory by default, and the caller has to deal with the raw body. So I add `sendSelfTestResult` and `sendTemperatureTestResult` beside the existing methods, with the same four headers in the same order and the same body types. The interface is instantiated through `create(LoginApi::class.java)`, so Retrofit supplies the implementations. A hand-written fake of `LoginApi` in tests, if there is one, would need the two extra methods.

Failure handling stays familiar: a 403 reply throws `HttpException` from either form. The one difference appears on a 2xx reply with broken JSON. With the truncated body `{"result":`, the `JsonObject` form throws while parsing, whereas the `Unit` form returns normally because it never looks at the text. That suits a caller who only wants the status, and the comments say that the reply is not parsed. The header comment also has to change, because it says that all suspend methods return the parsed body.

A test against a mock server should pin down that each new method sends a PUT to `/account/0/agreed` with the same headers and JSON as its counterpart. It should also check that the truncated 200 reply completes without an exception and that a 403 still throws `HttpException`. How the installed Retrofit version treats a 204 for a `Unit` suspend method still has to be checked.

@@ -3,9 +3,9 @@
  * and account updates. Most calls take four headers (Host, X-Amz-Security-Token, X-Amz-Date,
  * Authorization) that the caller must compute for each request; nothing here signs them.
  * getLoginToken and getRegisterInfo return a Call that sends nothing until it is executed or
- * enqueued. The suspend methods return the parsed body directly and throw HttpException on a
- * non-2xx reply. Every path starts with "/", so Retrofit resolves it against the host root and
- * drops any path in the base URL.
+ * enqueued. The suspend methods return the parsed body directly, or drop it unparsed when they are
+ * declared to return Unit, and throw HttpException on a non-2xx reply. Every path starts with "/",
+ * so Retrofit resolves it against the host root and drops any path in the base URL.
  */
 package com.teltavan.api
 
@@ -96,6 +96,14 @@
                                    , @Header("Authorization") authToken: String
                                    , @Body userInfo: UserPersonalColor): JsonObject
 
+    //Same request as saveSelfTestResult, for callers that ignore the reply: it is not parsed
+    @PUT("/account/0/agreed")
+    suspend fun sendSelfTestResult(@Header("Host") host: String
+                                   , @Header("X-Amz-Security-Token") sessionToken: String
+                                   , @Header("X-Amz-Date") date: String
+                                   , @Header("Authorization") authToken: String
+                                   , @Body userInfo: UserPersonalColor): Unit
+
     /**
      * Header arguments are positional, so callers must pass them in the order declared here; the
      * JsonObject reply is returned without further parsing.
@@ -106,4 +114,12 @@
                                    , @Header("X-Amz-Date") date: String
                                    , @Header("Authorization") authToken: String
                                    , @Body userInfo: UpdateTemperature): JsonObject
+
+    //Same request as updateTemperatureTestResult, for callers that ignore the reply: it is not parsed
+    @PUT("/account/0/agreed")
+    suspend fun sendTemperatureTestResult(@Header("Host") host: String
+                                   , @Header("X-Amz-Security-Token") sessionToken: String
+                                   , @Header("X-Amz-Date") date: String
+                                   , @Header("Authorization") authToken: String
+                                   , @Body userInfo: UpdateTemperature): Unit
 }
